The V2 search response carries a product's regular price and its promotions in separate nested blocks, and a promotion can be priced per pack or by quantity steps. Nothing says what one unit costs at a chosen quantity, so every caller has to combine these fields itself and can easily miss a step or a fallback. Callers should be able to ask a V2 product for its lowest unit price at a quantity, for the same price across all of its variants, and for the nearest larger quantity step that is cheaper. Construction and existing fields must stay as they are.

The V2 classes are pure carriers. SearchProductV2DTO holds the promotions in a promofusion block and its variants in a list, while SearchPriceV2DTO holds the plain price. None of these classes has any behaviour, so the simple question of what one unit costs when a customer buys a certain number has no answer in the model.

Answering it by hand takes several decisions. A caller has to read the price block, walk the promotions, tell a pack promotion from one with ranges, find the step that contains the quantity and compare the results. Each of these is small, but two callers who decide differently would show two prices for the same product.

I want to put the decisions next to the fields they depend on. Each class answers only for its own data: a range knows whether it covers a quantity, a pack knows its promotional price, a promotion chooses between pack and ranges, the promofusion block compares promotions, and the product adds the regular price. A single helper that reaches through every level would work too, but it would know the inside of five classes, and a new field on any of them would be easy to overlook there.

I also consider doing this in the mappers. They turn these DTOs into domain objects, and the quantity is probably not known at that point, because it changes as the customer edits an order. A function that takes the quantity as a parameter fits better than a value computed once. I use functions rather than computed properties, so that nothing on these response classes looks like one more field of the answer.

For the regular price I take price first and fall back to priceDetails.pack.price. The price details can also hold container and unit of measure prices, but those belong to other selling units. Mixing one of them into a minimum could make a product look far cheaper than it is. The available flag on the price block is a separate question, so regularPrice ignores it and its KDoc says so.

A promotion is documented as having one price for the pack or prices by quantity steps. If both are filled in, one has to win, and SearchPromotionMapper already tests data.pack != null to build a single range. I follow that order, so priceFor uses the pack whenever it is present and cheaperStepsAfter returns no steps for such a promotion. The price and the hint therefore rest on the same reading of the promotion.

Within a pack promotion I read discountPrice first and promotionalPrice second. The steps also use discountPrice for their price, so both forms of promotion mean the same thing by it. I leave out originalPrice, which is not a promotional price, and lowestDiscountPrice, which describes the bottom of a span rather than what a given quantity costs.

A step covers a quantity when the quantity lies between stepStart and stepEnd, both inclusive. A missing bound leaves that side open, which is the natural reading for a last step without an end. A positive maxQuantity also caps the step, because quoting the step price for units beyond the cap would promise too much. I treat zero or less as no cap, since a step that allows no units makes no sense. Whether the service really sends zero in that way still has to be checked.

A step without a discountPrice is skipped, even if it has a discountRate or a discountAmount. Nothing in the class says whether the rate is a fraction or a percentage, and a wrong guess would be off by a factor of one hundred. Skipping the step leaves the regular price in place, which is the safer mistake.

The hint about the next step needs care as well. It should only offer a step that is strictly cheaper than what the customer already pays, and one that can really be reached, so isAheadOf also requires the step to cover its own stepStart. Among the candidates from all promotions the smallest stepStart wins, and on a tie the lower discountPrice does. The useful consequence is that buying exactly stepStart units always gives a lower lowestPriceFor than before.

Take a product with a price of 10.0 and one promotion without a pack, whose ranges are 5 to 9 at 9.0 and 10 with no end at 8.0. Today price.price is 10.0 whatever the quantity, and the two steps are just list entries. With the new functions, lowestPriceFor gives 10.0 for 3 units, 9.0 for 5 units and 8.0 for 12 units. nextPriceStepAfter gives the step that starts at 5, then the one that starts at 10, and then null.

As a second example, take a price block whose price is null and whose priceDetails.pack.price is 9.0, with a pack promotion that has only a promotionalPrice of 7.5. A caller who reads price.price gets null today, whereas lowestPriceFor(1) gives 7.5. If the product also has a variant with a regular price of 6.0 and no promotions, lowestPriceWithVariantsFor(1) gives 6.0, while lowestPriceFor(1) stays at 7.5, because the variant is a different product. The variant function calls itself, so variants nested deeper are included too.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and member functions on a data class do not take part in equals, copy or destructuring. The mappers that read pack and ranges directly carry on as they do now, and moving any of them to the new functions is a separate step. Combos stay out of the calculation, because a combo is not a price for this product alone, and the KDoc states this so that nobody assumes otherwise.

Tests should pin down the edges of a step: for the range from 5 to 9, quantities 4, 5, 9 and 10. They should also cover an open end, a maxQuantity of zero and one below stepEnd, a step without a price, and a promotion that has both pack and ranges. For the hint, a later step with the same price must not be returned, and two promotions starting at the same quantity must yield the cheaper one. A product with no prices at all should give null from all three product functions.

@@ -4,6 +4,9 @@
  * price, promofusion, enforcement, calculated, assortment and vendor objects. Apart from
  * multiplePromotions and variants, which default to false and an empty list, every field is
  * nullable with a null default.
+ *
+ * The price and promotion classes also work out what a product costs at a given quantity. Each
+ * class answers for its own fields, and SearchProductV2DTO is the entry point.
  */
 package com.dranero.android.beesdatasource.datasource.search.dto.v2
 
@@ -34,6 +37,9 @@
  * A V2 product, keyed by platformId. variants is recursive: each entry is a full
  * SearchProductV2DTO that can hold variants of its own. Promotions are split between the
  * multiplePromotions flag and the promofusion block, which has its own hasMultipleDiscounts.
+ *
+ * lowestPriceFor, lowestPriceWithVariantsFor and nextPriceStepAfter read the price and promofusion
+ * blocks together, so that callers do not have to combine them.
  */
 data class SearchProductV2DTO(
     val platformId: String? = null,
@@ -64,7 +70,41 @@
     val assortment: SearchAssortmentV2DTO? = null,
     val variants: List<SearchProductV2DTO> = emptyList(),
     val vendor: SearchVendorV2DTO? = null
-)
+) {
+
+    /**
+     * The lowest price of one unit of this product when [quantity] units are bought: the regular
+     * price or the price of a promotion that applies at that quantity, whichever is lower.
+     * Variants and combos are not considered.
+     *
+     * @return null when neither the price block nor an applicable promotion has a price.
+     */
+    fun lowestPriceFor(quantity: Int): Double? =
+        listOfNotNull(
+            price?.regularPrice(),
+            promofusion?.lowestPriceFor(quantity)
+        ).minOrNull()
+
+    /**
+     * Like [lowestPriceFor], but over this product and its variants at every depth, each priced
+     * as if [quantity] units of that one product were bought.
+     */
+    fun lowestPriceWithVariantsFor(quantity: Int): Double? {
+        val variantPrices = variants.mapNotNull { it.lowestPriceWithVariantsFor(quantity) }
+        return (variantPrices + listOfNotNull(lowestPriceFor(quantity))).minOrNull()
+    }
+
+    /**
+     * The nearest promotion step that starts above [quantity] and is cheaper than
+     * [lowestPriceFor] at that quantity.
+     *
+     * @return null when there is no such step, or no current price to compare it with.
+     */
+    fun nextPriceStepAfter(quantity: Int): SearchRangePackUomV2DTO? {
+        val currentPrice = lowestPriceFor(quantity) ?: return null
+        return promofusion?.nextPriceStepAfter(quantity, currentPrice)
+    }
+}
 
 /**
  * @property solutionType how the stock is controlled (a StockControlType name).
@@ -92,7 +132,15 @@
     val priceValidUntil: String? = null,
     val measurementUnitPrice: Double? = null,
     val pricePerUoM: Double? = null
-)
+) {
+
+    /**
+     * The price without promotions: [price], or the pack price of [priceDetails] when it is
+     * missing. Container and unit of measure prices are for other selling units, so they are
+     * never used instead. [available] is not checked.
+     */
+    fun regularPrice(): Double? = price ?: priceDetails?.pack?.price
+}
 
 /**
  * The same price shape repeated for each selling unit (pack, container and unit of measure); any
@@ -116,13 +164,30 @@
 )
 
 /**
- * The product's promotions and combos; combos reuse the deals module's DealsComboDTO.
+ * The product's promotions and combos; combos reuse the deals module's DealsComboDTO. The price
+ * functions look at the promotions only, because a combo is not a price for this product alone.
  */
 data class SearchPromofusionV2DTO(
     val hasMultipleDiscounts: Boolean? = null,
     val promotions: List<SearchPromotionV2DTO>? = null,
     val combos: List<DealsComboDTO>? = null
-)
+) {
+
+    /** The lowest price that any promotion gives at [quantity], or null when none applies. */
+    fun lowestPriceFor(quantity: Int): Double? =
+        promotions.orEmpty().mapNotNull { it.priceFor(quantity) }.minOrNull()
+
+    /**
+     * The step with the smallest start above [quantity] that is cheaper than [currentPrice], over
+     * all promotions. When several start at the same quantity, the cheapest one is returned.
+     */
+    fun nextPriceStepAfter(quantity: Int, currentPrice: Double): SearchRangePackUomV2DTO? =
+        promotions.orEmpty()
+            .flatMap { it.cheaperStepsAfter(quantity, currentPrice) }
+            .minWithOrNull(
+                compareBy<SearchRangePackUomV2DTO>({ it.stepStart }, { it.discountPrice })
+            )
+}
 
 /**
  * Groups the V1 limit object with the enforcementEnabled flag, which V1 search does not carry.
@@ -162,7 +227,33 @@
     val description: String? = null,
     val pack: SearchPackUomV2DTO? = null,
     val ranges: List<SearchRangePackUomV2DTO>? = null
-)
+) {
+
+    /**
+     * The unit price of this promotion at [quantity], or null when it does not apply. When [pack]
+     * is present it decides alone and [ranges] are ignored.
+     */
+    fun priceFor(quantity: Int): Double? =
+        if (pack != null) {
+            pack.sellingPrice()
+        } else {
+            ranges.orEmpty()
+                .filter { it.covers(quantity) }
+                .mapNotNull { it.discountPrice }
+                .minOrNull()
+        }
+
+    /**
+     * The steps that start above [quantity] and cost less than [currentPrice]. A promotion with a
+     * [pack] has one price for every quantity, so it has no such steps.
+     */
+    fun cheaperStepsAfter(quantity: Int, currentPrice: Double): List<SearchRangePackUomV2DTO> =
+        if (pack != null) {
+            emptyList()
+        } else {
+            ranges.orEmpty().filter { it.isAheadOf(quantity) && it.isCheaperThan(currentPrice) }
+        }
+}
 
 /**
  * Pack prices of a single-price promotion: original, promotional and discount prices, the discount
@@ -179,9 +270,17 @@
     val preferredPrice: Boolean? = null,
     val suggestedRetailPrice: Double? = null,
     val profitMargin: SearchProfitMargin? = null
-)
-
-/** One quantity step of a promotion: from [stepStart] to [stepEnd] units. */
+) {
+
+    /** The price paid under the promotion: [discountPrice], or else [promotionalPrice]. */
+    fun sellingPrice(): Double? = discountPrice ?: promotionalPrice
+}
+
+/**
+ * One quantity step of a promotion: from [stepStart] to [stepEnd] units, both inclusive. A missing
+ * bound leaves that side open. The step's price is [discountPrice]; it is not derived from
+ * [discountRate] or [discountAmount] when it is missing.
+ */
 data class SearchRangePackUomV2DTO(
     val stepStart: Int? = null,
     val stepEnd: Int? = null,
@@ -190,4 +289,23 @@
     val discountPrice: Double? = null,
     val discountAmount: Double? = null,
     val preferredPrice: Boolean? = null
-)
+) {
+
+    /**
+     * Whether [quantity] lies within this step. A positive [maxQuantity] caps the step as well;
+     * zero or less counts as no cap.
+     */
+    fun covers(quantity: Int): Boolean {
+        val cap = maxQuantity?.takeIf { it > 0 }
+        return (stepStart == null || quantity >= stepStart) &&
+            (stepEnd == null || quantity <= stepEnd) &&
+            (cap == null || quantity <= cap)
+    }
+
+    /** Whether this step starts above [quantity] and applies once its start is reached. */
+    fun isAheadOf(quantity: Int): Boolean =
+        stepStart != null && stepStart > quantity && covers(stepStart)
+
+    /** Whether this step has a price and that price is below [price]. */
+    fun isCheaperThan(price: Double): Boolean = discountPrice != null && discountPrice < price
+}
